A view whose width or height is WRAP_CONTENT, and which has no measured size yet, is always resolved to the full display size on that axis. In a dialog, a list cell or a split layout, the image is then loaded far larger than the space it can occupy, and a caller has no say in this.

Let callers optionally give a pixel size to use for such axes when they create a resolver. It should count padding the way a fixed layout size does. Resolvers created without it must keep using the display size.

The behaviour I want to open up sits at the end of getDimension. Once the earlier checks have produced nothing usable, the code compares paramSize with WRAP_CONTENT and, on a match, returns widthPixels or heightPixels from the display metrics. There is no other outcome for such an axis, and nothing on the resolver influences it. The factory accepts only a view and subtractPadding, so a caller who knows the view can never exceed a certain size has no way to say so.

That matters because the display size is a positive number, and getSizeOrNull only needs both results to be positive. A WRAP_CONTENT view that has not been laid out therefore gets an answer immediately, and awaitSize never has to wait for a draw pass. The early answer is useful, since an empty image view that wraps its content may never measure to anything. But the answer is the largest plausible one, and it costs memory when the view lives in a small container.

The simplest fitting option is a nullable PixelSize on the resolver, which I call wrapContentSize. Null means the display, as today. PixelSize is already the type this file produces, and it carries one value per axis, which matches how getDimension works. I give the interface property a getter that returns null, so RealViewSizeResolver, which implements this interface, and any other Kotlin implementation keep compiling and keep today's fallback.

I considered making a WRAP_CONTENT axis simply wait for layout instead. That would avoid oversized images, but a view with no content yet can measure to zero on every pass, and then the request would stay suspended until it is cancelled. A size supplied by the caller keeps the immediate answer and only makes it smaller. I also considered reading a maximum size from the view itself, but that would only work for some view classes, and it would change results for callers who asked for nothing.

For creation I prefer a second invoke overload to a third parameter on the existing one. The existing function keeps its exact signature, so a call that passes a view, with or without a Boolean, still resolves to it. The new overload takes the PixelSize as a required second argument and keeps subtractPadding as an optional one with the same default of true. A PixelSize and a Boolean cannot be confused, so overload resolution stays unambiguous.

The new overload needs a resolver that carries the extra value. The constructor call in the factory passes only view and subtractPadding to RealViewSizeResolver, so I add a small private class next to the interface. It is tempting to wrap the existing resolver with interface delegation and override just the one property. That would be wrong: RealViewSizeResolver implements size by calling awaitSize on itself, so a delegated size call would hand awaitSize the inner resolver, whose wrapContentSize is null. The private class therefore implements size itself and passes its own instance to awaitSize.

Padding needs a deliberate decision. The display fallback returns the raw display dimension and ignores paddingSize, even when subtractPadding is true. I leave that alone, because changing it would alter results for current callers that have padding to subtract. The KDoc on subtractPadding says each axis has its padding subtracted, which is not true for this fallback, so I state the exception there. A size supplied by the caller is different: it describes the space the view may take, just like a fixed layout width, so I subtract the padding from it.

Take a view with WRAP_CONTENT width, a measured width of 0 and 16 px of padding on each side, on a display 1080 px wide. With subtractPadding true, paddingSize is 32. Today the width comes out as 1080. With a wrapContentSize of 400 by 300, the new code computes 400 minus 32 and returns 368. With subtractPadding false, paddingSize is 0 and the result is 400. Without a wrapContentSize, the result is still 1080.

The awkward case is a supplied size that the padding uses up completely. If the supplied width is 24 and paddingSize is 32, the difference is -8. I return -1 there, the same value getDimension uses when it has nothing to offer. getSizeOrNull then has no size, and awaitSize waits for a later draw pass. Falling back to the display in that case would be worse, because the caller has just said that the space is small.

The supplied size is a fallback and not a cap. The return of insetViewSize comes before the WRAP_CONTENT check, so a view that already has a usable measured size keeps reporting that size, even if it is larger than the supplied one. Likewise, an axis whose paramSize is not WRAP_CONTENT never reads the value, so a caller who wraps only the height can pass any sensible width. The KDoc on the property has to say this, because someone could easily take it for a maximum.

I move the fallback into its own helper, getWrapContentDimension, and getDimension only delegates to it. The helper needs the resolver, paddingSize and isWidth, all of which are at hand, so the signature of getDimension does not change. I read wrapContentSize into a local value once, which the null check needs anyway, because an interface property cannot be smart-cast. The header comment also gets a sentence about the two possible fallbacks.

Tests should pin down both axes separately, because swapping width and height is the likeliest mistake; a 400 by 300 size with different horizontal and vertical padding would expose it. They should also check that a resolver without the new value still returns the display dimensions with padding ignored, that a measured size wins over the supplied one, and that a size smaller than the padding makes size() suspend until layout. One test should go through the factory and call size(), so that the supplied value is shown to reach awaitSize.

@@ -3,6 +3,8 @@
  * getHeight feed layout params, measured size and padding into getDimension, and getSizeOrNull
  * needs both results positive. Otherwise awaitSize adds a pre-draw listener that retries on each
  * draw pass, resumes with the first positive size and removes itself then or on cancellation.
+ * A WRAP_CONTENT axis without a usable measured size falls back to the resolver's wrapContentSize,
+ * or to the display size if that is null.
  */
 package app.size
 
@@ -22,13 +24,37 @@
     val view: T
 
     /**
-     * If true, each axis has its padding subtracted before the positive check.
+     * If true, each axis has its padding subtracted before the positive check. The only exception is
+     * the display size used for a WRAP_CONTENT axis, which is returned as it is.
      */
     val subtractPadding: Boolean
+
+    /**
+     * The size in pixels to use for a WRAP_CONTENT axis that has no usable measured size yet, or
+     * null to use the display size.
+     *
+     * Like a fixed layout size it includes the view's padding. It is a fallback and not a maximum:
+     * a view that is already measured keeps its measured size, and an axis that is not
+     * WRAP_CONTENT ignores this value.
+     */
+    val wrapContentSize: PixelSize?
+        get() = null
 
     companion object ViewSizeResolverFactory {
         operator fun <T : View> invoke(view: T, subtractPadding: Boolean = true): ViewSizeResolver<T> {
             return RealViewSizeResolver(view, subtractPadding)
+        }
+
+        /**
+         * Create a [ViewSizeResolver] that uses [wrapContentSize] instead of the display size for
+         * a WRAP_CONTENT axis that has no usable measured size yet.
+         */
+        operator fun <T : View> invoke(
+            view: T,
+            wrapContentSize: PixelSize,
+            subtractPadding: Boolean = true
+        ): ViewSizeResolver<T> {
+            return WrapContentViewSizeResolver(view, subtractPadding, wrapContentSize)
         }
     }
 
@@ -80,6 +106,18 @@
     }
 }
 
+/**
+ * A [ViewSizeResolver] with a caller supplied size for WRAP_CONTENT axes.
+ */
+private class WrapContentViewSizeResolver<T : View>(
+    override val view: T,
+    override val subtractPadding: Boolean,
+    override val wrapContentSize: PixelSize
+) : ViewSizeResolver<T> {
+    // Passes this instance on, so that awaitSize sees its wrapContentSize.
+    override suspend fun size() = ViewSizeResolver.ViewSizeUtils.awaitSize(this)
+}
+
 @JvmSynthetic
 internal fun <T : View> getSize(resolver: ViewSizeResolver<T>): PixelSize? {
     return ViewSizeResolver.ViewSizeUtils.getSizeOrNull(resolver)
@@ -128,12 +166,33 @@
 
     // Then check to see if the view has any layout constraints on that axis.
     if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return getWrapContentDimension(resolver, paddingSize, isWidth)
+    }
+
+    // Otherwise return a negative value.
+    return -1
+}
+
+/**
+ * Return the size of a WRAP_CONTENT axis that has no usable measured size yet.
+ */
+@JvmSynthetic
+internal fun <T : View> getWrapContentDimension(
+    resolver: ViewSizeResolver<T>,
+    paddingSize: Int,
+    isWidth: Boolean
+): Int {
+    val wrapContentSize = resolver.wrapContentSize
+    if (wrapContentSize == null) {
+        // The display size is used as it is, without subtracting the padding.
         val displayMetrics = resolver.view.context.resources.displayMetrics
         return if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
     }
 
-    // Otherwise return a negative value.
-    return -1
+    // Example: a supplied width of 400 px with 16+16 padding yields 368.
+    val insetSize = (if (isWidth) wrapContentSize.width else wrapContentSize.height) - paddingSize
+    // If the padding uses up the whole size, report no size so that awaitSize waits for layout.
+    return if (insetSize > 0) insetSize else -1
 }
 
 @JvmSynthetic
